A screen that starts more than one join on the push-to-talk view model only gets a bare "success" or "fail" back. It cannot tell which channel, status or type that result answers, so it can react to the wrong request. Let screens learn which join request each reported result belongs to. Screens that observe channelResult today must keep getting the same values at the same moments.

At present the join callback reports through channelResult alone, a MutableLiveData<String> that starts as "" and then becomes "success" or "fail". The callback writes "success" when t?.data is non-null, and "fail" when the error has a non-empty message. Nothing in either value ties it to the request that produced it. A join is sent with a channel, a status and a type, and once the string is published all three are lost to the observer. Both PttActivity and PttIncomingActivity are built on this view model, so the gap affects either screen as soon as it has two joins open or sends a second one with another status.

Two overlapping requests show the problem. Suppose one join goes out for channel "a" with status 1 and type 2, and another for channel "b" with status 1 and type 2. If "b" is accepted first and "a" then fails with a message, observers see "success" followed by "fail" and have to guess which is which. With the new field they see JoinOutcome("b", 1, 2, "success") and then JoinOutcome("a", 1, 2, "fail"), while channelResult still delivers the same two strings in the same order.

I considered putting the channel into the channelResult string, but observers probably compare it with the exact words, so its values have to stay as they are. Having the screen remember its last request is no better, because answers need not arrive in the order the requests were sent. The callback object can capture the parameters of its own pttJoinChannel call, so it is the one place that always knows the right channel, status and type. A separate LiveData field, joinOutcome, that carries a small data class is therefore the compatible choice. I reuse the two existing result words in it, so that there is only one vocabulary for outcomes.

The order of the two writes matters. setValue notifies active observers synchronously, so I set joinOutcome before channelResult. An existing channelResult observer can then read joinOutcome.value and find the request that matches the string it has just received. One private function does both writes, which keeps the pair together for success and for failure. joinOutcome starts without a value, so nothing is delivered before the first result. The cases that are only logged today, null data and an error with a null or empty message, still publish nothing in either field. Changing that would alter what current observers receive, and it is a separate question.

A test should answer two joins in reverse order and check that each JoinOutcome carries its own channel, status and type. It should also check that channelResult yields the same strings as before, that joinOutcome.value already matches inside a channelResult observer, and that null data leaves both fields untouched. The header comment counts two LiveData fields, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Fetches a push-to-talk token and joins a call channel over REST, and publishes each outcome
- * through two LiveData fields that the screen observes. pttJoinChannel fills a JoinChanelRequest
+ * through three LiveData fields that the screen can observe. pttJoinChannel fills a JoinChanelRequest
  * and hands it to JoinChannelApi; getPttToken fills a TokenRequest and hands it to VoipTokenApi.
  * The callbacks write the results with setValue, which LiveData only allows on the main thread.
  */
@@ -30,6 +30,29 @@
      * again even if it repeats.
      */
     var channelResult: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * The same outcomes as channelResult, each with the request it answers. Has no value until the
+     * first outcome, and is always set just before channelResult, so an observer of channelResult
+     * can read the matching request here.
+     */
+    var joinOutcome: MutableLiveData<JoinOutcome> = MutableLiveData()
+
+    /**
+     * Result of one pttJoinChannel call: channel, status and type are the values passed to that
+     * call, result is "success" or "fail" as in channelResult.
+     */
+    data class JoinOutcome(
+        val channel: String,
+        val status: Int,
+        val type: Int,
+        val result: String
+    )
+
+    private fun publishJoinOutcome(outcome: JoinOutcome) {
+        // joinOutcome goes first: setValue notifies active observers before it returns.
+        joinOutcome.setValue(outcome)
+        channelResult.setValue(outcome.result)
+    }
 
     /**
      * deviceId is passed to the API call rather than stored in the request; status and type are
@@ -51,7 +74,7 @@
                 // Only non-null data counts as success; null data is just logged and channelResult
                 // stays as it was.
                 if (t?.data != null) {
-                    channelResult.setValue("success")
+                    publishJoinOutcome(JoinOutcome(channel, status, type, "success"))
                 } else LogUtils.d("BaseApiResultData is Null")
             }
 
@@ -59,7 +82,9 @@
                 // An error whose message is null or empty is only logged, so observers get no
                 // "fail" in that case.
                 if (e != null && StringUtils.isNoEmpty(e.message)) {
-                    if (e.message != null) channelResult.setValue("fail")
+                    if (e.message != null) {
+                        publishJoinOutcome(JoinOutcome(channel, status, type, "fail"))
+                    }
                     LogUtils.d("onError：" + e.message)
                 } else LogUtils.d("onError error is Null")
             }
